Loading the picture list can leave the progress dialog spinning for good. If the request is cancelled, nothing closes the dialog. If the server answers with an empty body or with text that is not valid JSON, the reply handler fails before it reaches the line that closes the dialog, and the listener never hears that the load failed.

Every way the request can end should close the dialog exactly once. A reply that cannot be read as a picture result should reach the listener's error callback with a readable message, not break inside the success path.

Today `picture` opens the progress dialog and then sends the post. The dialog is closed in two places: at the very end of `onSuccess`, after the listener has been given either `pisuccess` or `pifailed`, and in `onError`, after `picook`. `onCancelled` is empty, and `onFinished` only logs. So a cancelled request never closes the dialog. That alone is a real gap, because xUtils reports cancellation through `onCancelled` and `onFinished` and does not go through `onError`.

The success path is fragile as well. The raw text goes to `piInfo`, and then `gson.fromJson(result, PictureBean.class)` is used without any check. Gson returns null for an empty body, so `loginBean.getCode()` throws a NullPointerException. For a body that is not valid JSON, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException. In both cases control leaves `onSuccess` before `dismissProgressDialog()`. What happens next depends on the library. xUtils probably routes an exception thrown inside a callback to `onError` with `isOnCallback` set, which would close the dialog by accident. It would also pass a parse failure to `picook` as if it were a network error. That is not what the header comment promises.

I want two things. First, closing the dialog should not depend on which callback runs. Second, a reply that cannot be turned into a bean should be reported on purpose. The natural single place to close the dialog is `onFinished`, which xUtils calls once after success, error or cancel. I move `dismissProgressDialog()` there and take it out of `onSuccess` and `onError`. Cancellation is then covered, and an exception thrown by a listener inside `pisuccess` can no longer skip the close either. I could instead add a dismiss call to `onCancelled` and wrap `onSuccess` in try/finally. That would spread the same call over three callbacks, and the calls could run twice when the library re-enters `onError`. One call in `onFinished` avoids both problems.

For the parse, I catch JsonSyntaxException around `fromJson` and send the exception's text to `picook`, the same form `onError` already uses for request errors. A null bean also goes to `picook`, with a short fixed message, "empty reply". I do not pass null to `pifailed`, because both fragments implement `pifailed(PictureBean)` and most likely read fields from the bean. Handing them null would only move the crash into the caller. `picook(String)` already exists in both fragments as the error path, so no caller needs to change. The log call for the parse error reuses the tag from `onError`, to match the existing style.

The order of calls a listener sees stays the same for good replies. `piInfo` comes first with the raw text, then `pisuccess` when `getCode()` is 1, otherwise `pifailed`. The dialog is still closed after those calls, because `onFinished` runs after `onSuccess`. For request errors, `picook` still gets `ex.toString()` and the dialog still closes afterwards. The only new things a caller notices are that malformed or empty replies now reach `picook` instead of crashing the handler, and that cancellation closes the dialog. The comments need updating as well. The class header must say that unreadable replies also go to `picook`, and the method's note must stop claiming the dialog is closed in `onSuccess` or `onError`.

Take an example. For the body `{"code":1,...}` with specialId 3, as `TuijianFragment` sends, the current code calls `piInfo`, then `pisuccess`, then closes the dialog. The new code does the same, with the close coming from `onFinished`. For the body `<html>502</html>`, the current code calls `piInfo` and then throws from `fromJson`, and the dialog is not closed by `onSuccess`. The new code calls `piInfo`, then calls `picook` with the JsonSyntaxException text, and `onFinished` closes the dialog.

For an empty body `""`, the current code calls `piInfo("")` and then fails with a NullPointerException on `getCode()`. The new code calls `piInfo("")`, then `picook("empty reply")`, and then closes the dialog. `Log.e` on the empty string is harmless. A null result would already break the first `Log.e` today, which is outside this fix.

One edge case remains: a response that parses as JSON but is a bare array or primitive. Gson reports that as JsonSyntaxException too, so it takes the same `picook` path. I still need to check that `dismissProgressDialog` in the base class copes with being called when the dialog has already been closed by the activity going away. It probably does, since it was already reachable from `onError` after a failed callback.

A test should pin down four things. A cancelled request closes the dialog. A non-JSON body produces `piInfo` followed by exactly one `picook` and no `pisuccess` or `pifailed`. An empty body produces `picook("empty reply")`. A code-1 reply still produces `piInfo` then `pisuccess`, with the dialog closed exactly once.

@@ -2,7 +2,8 @@
  * Posts a special id to the PICTURE endpoint and reports the reply through the PictureUIPface
  * given at construction. On a reply, the listener first gets the raw response text. The reply
  * parsed into a PictureBean then goes to pisuccess when its code is 1 and to pifailed otherwise.
- * Request errors reach picook as the exception's text.
+ * Request errors reach picook as the exception's text. A reply that is not valid JSON reaches
+ * picook as the parse exception's text, and an empty reply reaches picook as "empty reply".
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelveno.lqz.bean.PictureBean;
 import com.pelveno.lqz.util.Urlutils;
 
@@ -37,7 +39,7 @@
 
     /**
      * specialId is sent as a decimal string body parameter, so 42 becomes "42". The progress
-     * dialog opened here is closed at the end of onSuccess or in onError.
+     * dialog opened here is closed in onFinished, which runs once after success, error or cancel.
      */
     public void picture(int specialId) {
         RequestParams params = new RequestParams(Urlutils.PICTURE);
@@ -50,18 +52,27 @@
                 PictureUIP.this.face.piInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功1dfxsdpi", result);
-                PictureBean loginBean = gson.fromJson(result, PictureBean.class);
+                PictureBean loginBean;
+                try {
+                    loginBean = gson.fromJson(result, PictureBean.class);
+                } catch (JsonSyntaxException e) {
+                    PictureUIP.this.face.picook(e.toString());
+                    Log.e("出错567vv", e.toString());
+                    return;
+                }
+                if (loginBean == null) {
+                    PictureUIP.this.face.picook("empty reply");
+                    return;
+                }
                 if(loginBean.getCode()==1){
                     face.pisuccess(loginBean);
                 }else{
                     face.pifailed(loginBean);
                 }
-                dismissProgressDialog();
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 PictureUIP.this.face.picook(ex.toString());
-                dismissProgressDialog();
                 Log.e("出错567vv", ex.toString());
             }
 
@@ -69,6 +80,8 @@
             }
 
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the dialog is always closed once.
+                dismissProgressDialog();
                 Log.e("wancheng","11");
             }
         });
